The login button sends whatever is in the form. An account with a trailing space from keyboard completion, or a phone number pasted as "010-1234 5678", goes out with those characters although the user entered the right account. An empty account or a password of only spaces still starts a request under the loading dialog. Please have the login ignore surrounding spaces in the account, and formatting characters in phone numbers. When the account or password is missing, send nothing and put the cursor in that field with the keyboard open. Other input should be sent as typed.

The click handler copies the text of etAccount and etPassword straight into the model and then starts the e-mail or the phone login. There is no step between the field and the request, so the form's raw text is the account. That is the cause of both halves of the problem: stray characters travel with the account, and an empty form is treated like a full one.

The two fields are also handled unevenly. The password has its surrounding spaces removed, because decryptPassword hashes password.trim() with the key appended. The account gets no such treatment. A user whose keyboard adds a space after a completed e-mail address therefore has that space forgiven in one field and kept in the other, with nothing on screen to explain the difference.

Take the e-mail login with "user@example.com " typed, one space at the end. Under the present lines model.phone becomes "user@example.com " with the space. With the new handling it becomes "user@example.com". The body blocks read the model, so the account they send is probably the one stored there. If one of them already trims, trimming earlier does no harm, but that is worth checking.

For the phone login, trimming alone is not enough, because numbers are often pasted with their formatting. "010-1234 5678" is stored today with the hyphen and the space. I want it stored as "01012345678". The characters I drop are whitespace, hyphen, dot, parentheses and the invisible format marks that can come along with a copied number. A leading plus stays, since it is part of the number and not decoration.

I do not want to strip those characters blindly, though. If someone types an e-mail address or some other name into the phone form, removing its dots would turn it into a different account. So the separators go only when the whole text consists of digits, plus signs and separators. "a.b@example.com" in the phone form keeps every dot and gets just the trim, and the server judges it as it does now. I also reject the simpler rule of keeping only digits, because it would quietly reduce mixed text to a number nobody typed.

The check for missing input has to run on the cleaned account. A field holding only spaces, or only "--" in the phone form, cleans to an empty string and counts as missing. For the password I use isBlank, which matches the trim in decryptPassword: three spaces today hash exactly like an empty password, so the request carries no password the user meant. With the new check the handler returns before any request is built.

When something is missing, the user still needs a response to the tap. The error path has a tip dialog, but its content comes from the localized exception text, and no exception exists here. A new message would need texts in every language of the app, which is more than this problem calls for. Moving the focus to the empty field and asking for the keyboard shows where input is needed without any wording. The account is checked before the password, so a completely empty form lands on the first thing to fill in.

This does change something a user notices: an incomplete form now gets the cursor where it used to get the loading dialog and then whatever the server answered. I think that is the right trade, since the answer to such a request can hardly be a successful login. The keyboard call uses the implicit flag, so the system may decline to show it, for instance with a hardware keyboard attached; the focus alone still points at the field.

The place for all this is the click handler, not the shared login routine. The image-code blocks call phoneLogin and emailLogin on the activity again after a code is entered, and that retry should repeat the account and password already accepted. Because the model is filled only after both checks pass, the retry starts from clean values and needs no second check. Putting the checks inside login would run them on a path where the form is not read at all.

I also considered moving the cleaning into LoginModel. It is Serializable and its fields are shared with other blocks, so adding members or altering a setter there would reach further than the form. Keeping the class's code as it is and doing the work in private helpers of the activity leaves phone, password and verifyCode with the same names and types. The password is still stored as typed, because decryptPassword trims it on each read. Only the comments need to state what the fields now hold.

The mode flag isEmail now has a second role: besides choosing the request, it decides whether separators may be removed. In an e-mail address a hyphen or a dot is meaningful, so that mode returns right after the trim. Spaces inside an e-mail address are left alone too, since guessing what the user meant there goes beyond removing stray edges.

A test should pin the stored account for a few inputs: a trailing space in e-mail mode, "010-1234 5678" and "+82 (10) 1234.5678" in phone mode, where the latter gives "+821012345678", and "a.b@example.com" in phone mode coming through intact. It should also confirm that a blank account or a password of spaces starts no request and focuses the matching field, and that an image-code retry after a formatted number uses the cleaned one. A password with inner spaces has to produce the same hash as before.

@@ -1,6 +1,8 @@
 /*
- * Reads the typed account and password into a LoginModel on the login button, then runs the phone
- * or e-mail token request through one shared login routine under a loading dialog. Success stores
+ * On the login button, cleans the typed account of stray spaces and, for a phone number, of its
+ * separators, and reads it with the password into a LoginModel. A missing account or password
+ * gets the focus and no request is sent. Otherwise runs the phone or e-mail token request through
+ * one shared login routine under a loading dialog. Success stores
  * the login data, sets the current region from the user's area and lets checkLogin close the
  * screen. A failure tagged M1015 opens the image-code dialog, whose callback block retries with
  * the code; any other failure shows its localized message. The code is cleared after every
@@ -8,7 +10,9 @@
  */
 package com.example.obs.player.ui.activity.login
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.drake.net.exception.ResponseException
 import com.drake.net.utils.scopeDialog
 import com.drake.serialize.intent.bundle
@@ -37,7 +41,11 @@
  */
 class LoginActivity : BasicActivity<ActivityLoginBinding>(R.layout.activity_login) {
 
-    /** The account ([phone]: phone number or e-mail), the password and the image code of this login. */
+    /**
+     * The account ([phone]: phone number or e-mail), the password and the image code of this login.
+     * The login button sets [phone] without stray spaces or phone separators, and [password] as
+     * typed, because [decryptPassword] trims it.
+     */
     class LoginModel(var phone: String = "", var password: String = "", var verifyCode: String = "") : Serializable {
         /**
          * Recomputed on each read: the trimmed password with UserConfig's key appended,
@@ -46,9 +54,15 @@
         val decryptPassword: String get() = MD5Util.md5(password.trim() + UserConfig.getKey())
     }
 
+    /**
+     * Chooses the e-mail request over the phone one, and with it how [cleanAccount] treats the
+     * typed account.
+     */
     private val isEmail: Boolean by bundle(defValue = false)
+
     /**
-     * Shared with the body and image-code blocks, which read and set its fields.
+     * Shared with the body and image-code blocks, which read and set its fields. The login button
+     * fills it only from a complete form, so an image-code retry repeats values already checked.
      */
     val model = LoginModel()
 
@@ -59,12 +73,18 @@
     override fun initData() {}
 
     /**
-     * Only the login button acts; the form is read here, just before the request is built.
+     * Only the login button acts; the form is read and checked here, just before the request is
+     * built. An image-code retry does not pass through here and reuses the model.
      */
     override fun onClick(v: View) {
         if (v != binding.btnLogin) return
-        model.phone = binding.etAccount.text.toString()
-        model.password = binding.etPassword.text.toString()
+        val account = cleanAccount(binding.etAccount.text.toString())
+        val password = binding.etPassword.text.toString()
+        if (account.isEmpty()) return promptFor(binding.etAccount)
+        // The password is trimmed before hashing, so only spaces are as good as nothing.
+        if (password.isBlank()) return promptFor(binding.etPassword)
+        model.phone = account
+        model.password = password
         if (isEmail) emailLogin() else phoneLogin()
     }
 
@@ -78,6 +98,23 @@
     fun emailLogin() = login(EmailLoginVerifyCodeBlock(this)) { gaid, adjustId ->
         postEmailLogin("/auth-service/oauth/token", null, EmailLoginBodyBlock(this, gaid, adjustId))
     }
+
+    /**
+     * The typed account without surrounding spaces. A phone number also loses its separators; text
+     * in the phone form that is not a number keeps them, so it never turns into another account.
+     */
+    private fun cleanAccount(typed: String): String {
+        val account = typed.trim()
+        if (isEmail) return account
+        val isNumber = account.all { it.isDigit() || it == '+' || isPhoneSeparator(it) }
+        return if (isNumber) account.filterNot { isPhoneSeparator(it) } else account
+    }
+
+    /**
+     * Characters that only format a phone number, with the invisible marks a pasted one may carry.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in "-.()" || char.category == CharCategory.FORMAT
 
     /**
      * onImageCode gets the dialog's code; request gets the advertising id and adjust id and
@@ -105,4 +142,13 @@
             model.verifyCode = ""
         }
     }
+
+    /**
+     * Puts the cursor in the field that still has to be filled in and asks for the keyboard.
+     */
+    private fun promptFor(field: View) {
+        field.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
